The start-up test only checks a single activity result, with RESULT_OK and request code 7, against a list where the next-to-last extension answers false. It never shows that the result code and the intent reach the extensions unchanged, or that a cancelled result is handed along at all. It also never shows that a false answer stops only the result it was given rather than every later one. Nor does it show that a result reaches the last extension once nothing answers false. These edge cases of the hand-on should be pinned down so a regression in any of them fails the test.

Today the test starts the game and checks the banner, Extension's static activity and context, and the order of the four created extensions. It also checks the splash and the AppsFlyerLib log. It then appends two Answering extensions, first answering false and second answering true. It calls callOnActivityResult once with request code 7, RESULT_OK and a fresh Intent, and asserts that first recorded [7] and second recorded nothing. That is the only activity result the test ever sends.

Answering only keeps request codes. So the test cannot tell whether the result code or the intent arrives intact. A hand-on that passed RESULT_OK in place of the real code, or null in place of the intent, would still pass. Those two values are exactly what extensions like an in-app purchase helper probably read, so they matter more than the request code alone.

The more interesting gap is how a false answer behaves over time. The present check shows that second is not reached by result 7. It cannot tell a loop that stops per result from one that breaks badly, for example by dropping a later result early or by stopping before first on the next call. It also never shows the other side: when no extension answers false, the result should travel all the way to the end of the list. As written, a hand-on that always stopped one short of the end would pass.

A cancelled result is an edge case worth its own step. Activity.RESULT_CANCELED is what the platform sends when the user backs out of a started activity. Request code 7 with RESULT_OK says nothing about whether the list is still walked when the result code is not OK. A hand-on that only forwarded successful results would silently starve extensions that need to hear about cancellations.

I keep everything inside the one test method rather than adding new methods. GameActivity.extensions is static, and Game.start() probably fills it in onCreate. I cannot rely on it being cleared between test methods in the same sandbox. A leftover Answering(false) from another method could then stop results before a new test's extensions, and the created-extension list assertion could see more than four entries. Continuing the same sequence avoids that and also follows the file's existing style of one long scenario.

Answering gains two more lists next to results: resultCodes and intents, each filled in the same order by onActivityResult. I keep results as it is, so the existing assertEquals(List.of(7), first.results) reads the same. The intent is compared with assertSame, which needs a new static import next to the other Assert imports. Identity is the right check here, because the hand-on should pass the caller's object through, not a copy. Equality on Intent would not help anyway, since Intent does not compare by content.

The existing first step stays as it is, except that the Intent is kept in a local variable. That lets me check that first saw it, and that first saw RESULT_OK. The second step sends request code 8 with RESULT_CANCELED and a new Intent. Under the present lines nothing checks this. Under the new lines first.results must become [7, 8] and first.resultCodes [RESULT_OK, RESULT_CANCELED]. The second intent must be the one sent, and second.results must still be empty. That shows a false answer stops each result separately and that cancelled results are handed along too.

The third step removes first from GameActivity.extensions and sends request code 9 with RESULT_OK. Now nothing answers false, so second.results must become [9], with resultCodes [RESULT_OK] and the very Intent sent. first.results must stay [7, 8], which confirms that a removed extension really is no longer called. Removing rather than inserting a new true extension keeps the list shape simple: the four created extensions followed by second.

One assumption has to hold. The created extensions must answer true for request codes 8 and 9 just as they probably do for 7, or first would never see them. The existing test already depends on them not stopping code 7. Small codes like 8 and 9 are unlikely to collide with any request code those extensions start activities with themselves. If one of them did claim such a code, the failing assertion would point straight at it.

The header comment at the top of the file describes what the test checks. It now says only that a result goes no further than an extension returning false. I extend it to mention that the result code and intent arrive intact, that a later cancelled result still reaches first and stops there, and that once first is gone a result reaches the end of the list. The Answering javadoc for the new lists states that they line up with results. The inline comment before the first call stays true and is followed by short comments for the two new steps. No existing assertion is dropped or loosened, and nothing outside this test changes.

@@ -3,13 +3,16 @@
  * Extension's static activity and context at it. It creates GOPAdsManagerExt, GOPIAP,
  * KiziCommonScreens and AppsFlyerExt in that order in GameActivity.extensions. It gives them
  * onCreate, which the showing splash and the AppsFlyerLib log bear out. It then checks that an
- * activity result is handed along the extension list and goes no further than an extension that
- * returns false.
+ * activity result is handed along the extension list, with its result code and intent intact, and
+ * goes no further than an extension that returns false. A false answer stops only the result it was
+ * given: a later, cancelled result still reaches the same extension and stops there too, and once
+ * that extension is gone the next result reaches the end of the list.
  */
 package com.zenrito.powerbots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,14 @@
 		 * Request codes received, in the order they arrived.
 		 */
 		final List<Integer> results = new ArrayList<Integer>();
+		/**
+		 * Result codes received, in the same order as results.
+		 */
+		final List<Integer> resultCodes = new ArrayList<Integer>();
+		/**
+		 * Intents received, in the same order as results.
+		 */
+		final List<Intent> intents = new ArrayList<Intent>();
 
 		Answering(boolean answer) {
 			this.answer = answer;
@@ -54,6 +65,8 @@
 		@Override
 		public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 			results.add(requestCode);
+			resultCodes.add(resultCode);
+			intents.add(data);
 			return answer;
 		}
 	}
@@ -82,8 +95,29 @@
 		// never see the result.
 		GameActivity.extensions.add(first);
 		GameActivity.extensions.add(second);
-		shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, new Intent());
+		Intent ok = new Intent();
+		shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, ok);
 		assertEquals(List.of(7), first.results);
+		assertEquals(List.of(Activity.RESULT_OK), first.resultCodes);
+		assertSame(ok, first.intents.get(0));
 		assertTrue(second.results.isEmpty());
+
+		// A false answer stops only the result it was given. A later, cancelled result is handed
+		// along again as far as first, and stops there too.
+		Intent cancelled = new Intent();
+		shadowOf(activity).callOnActivityResult(8, Activity.RESULT_CANCELED, cancelled);
+		assertEquals(List.of(7, 8), first.results);
+		assertEquals(List.of(Activity.RESULT_OK, Activity.RESULT_CANCELED), first.resultCodes);
+		assertSame(cancelled, first.intents.get(1));
+		assertTrue(second.results.isEmpty());
+
+		// With nothing left to answer false, a result reaches the last extension in the list.
+		GameActivity.extensions.remove(first);
+		Intent last = new Intent();
+		shadowOf(activity).callOnActivityResult(9, Activity.RESULT_OK, last);
+		assertEquals(List.of(7, 8), first.results);
+		assertEquals(List.of(9), second.results);
+		assertEquals(List.of(Activity.RESULT_OK), second.resultCodes);
+		assertSame(last, second.intents.get(0));
 	}
 }
